The translated-message helpers fill numbered placeholders one argument at a time with plain text replacement. This goes wrong in two ways. A key with ten or more arguments breaks, because "%1" also matches the start of "%10", "%11" and so on. An argument whose value contains something like "%2" is itself rewritten by a later argument. Placeholders should be filled in a single pass, reading the full number after '%' and leaving inserted values untouched. Placeholders with no matching argument should stay exactly as written. This applies to both the String and the Component variant.

Today getComponentByTranslation and getMessageByTranslation each run the same loop. For argument i they call message.replace("%" + (i + 1), String.valueOf(args[i])), one pass per argument, each pass over the message as the previous pass left it. Both flaws in the task follow from this shape. The search string for the first argument is just "%1", and String.replace has no idea where a placeholder ends. Each later pass also scans the text that earlier passes inserted.

Take the message "%1 of %10" with ten arguments "a" through "j". The first pass turns every "%1" into "a", and that includes the head of "%10", giving "a of a0". When the tenth pass looks for "%10" there is nothing left to find, so the result is "a of a0" instead of "a of j". The second flaw shows with "Hi %1, %2" and the arguments ("%2", "x"). The first pass gives "Hi %2, %2". The second pass then replaces both occurrences and gives "Hi x, x", although the user only supplied "%2" as literal text for the first slot. Player names and item names are free text, so this second case is not purely theoretical.

The fix I want is one scan over the original message. Each placeholder is resolved against the argument list exactly once, and the output is built separately from the input, so nothing already inserted can be matched again. A regex with Matcher.appendReplacement and appendTail does this directly. The file already imports Pattern and Matcher for HEX_PATTERN, so a second compiled pattern beside it fits the existing style. The replacement has to go through Matcher.quoteReplacement. Without it, an argument holding "$" or "\" would be read as a group reference or an escape and would throw or corrupt the text.

Sorting the arguments by descending index and keeping the replace loop would fix the "%10" case, but it would still rescan inserted values. Sorting would also scatter the logic across both methods. The two methods currently duplicate the loop, so I move the substitution into one private helper and call it from both. That keeps them in step, which matters because the Component variant substitutes exactly as the String variant does before coloring.

The pattern is "%([1-9][0-9]*)". Requiring a non-zero first digit keeps "%0" and "%01" out of the match. The old loop never matched those either, because no search string started with "%0", so they stay literal as before. The trailing digits are greedy, so "%10" is read whole as the tenth placeholder. If the number has more digits than an int can hold, Integer.parseInt throws. I catch that and leave the placeholder as written, since no argument list could reach such an index.

A placeholder whose index is past the end of args keeps its original text. That matches today's behaviour for something like "%3" with two arguments, which the old loop never touched. With an empty args array the helper returns the message unchanged straight away. All current callers of getMessageByTranslation pass only a key, and translationLore passes no args, so those paths still get exactly the looked-up text. The comment in translationLore saying %n placeholders stay as written remains true. A null element in args still becomes "null" through String.valueOf, as before.

The ordering in getComponentByTranslation stays as it is: substitution first, then color(message). The comment noting that "&" codes inside arguments are interpreted stays accurate. Only "%" placeholders are protected from re-expansion, not color codes. Changing that would alter what callers currently see in colored names, and the task does not ask for it.

One behaviour does change on purpose. With one to nine arguments, a message containing "%10" used to come out as the first argument followed by "0". Now it stays "%10" because there is no tenth argument. That older output was never meaningful, so I treat it as part of the bug rather than something to preserve.

The old comment above the loop in getComponentByTranslation describes the per-argument replace. I replace it with one that states the single-pass rule and keeps the "Hi %1, %2" example, which still holds. I also document the helper so the reader knows what happens with multi-digit indices, unmatched placeholders and inserted values.

Tests should pin down four things. First, "%1 of %10" with ten arguments yields "a of j". Second, "Hi %1, %2" with ("%2", "x") yields "Hi %2, x". Third, an argument containing "$1" or a backslash comes through verbatim. Fourth, "%3" with two arguments and "%0" both stay literal. For the Component variant, a test should confirm that an argument with "&c" still colors its text, so the ordering with color is locked in.

@@ -30,6 +30,10 @@
     private static final Pattern HEX_PATTERN =
             Pattern.compile("&#([A-Fa-f0-9]{6})");
 
+    // "%n" placeholders, n counting from 1; the whole number is read so "%10" is never "%1" + "0".
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("%([1-9][0-9]*)");
+
     /**
      * A key counts as untranslated when the lookup yields null, an empty string or the key itself;
      * the key is then returned.
@@ -59,11 +63,9 @@
         if (message == null || message.isEmpty() || message.equals(path))
             return Component.empty();
 
-        // Argument i fills every "%(i+1)"; for example "Hi %1, %2" with ("x", 3) becomes "Hi x,
-        // 3".
-        for (int i = 0; i < args.length; i++) {
-            message = message.replace("%" + (i + 1), String.valueOf(args[i]));
-        }
+        // Placeholders are filled in one pass; for example "Hi %1, %2" with ("x", 3) becomes
+        // "Hi x, 3", and inserted values are never scanned for placeholders again.
+        message = fillPlaceholders(message, args);
 
         // Coloring runs after substitution, so "&" codes inside arguments are interpreted too.
         return color(message);
@@ -78,9 +80,7 @@
         if (message == null || message.isEmpty() || message.equals(path))
             return path;
 
-        for (int i = 0; i < args.length; i++) {
-            message = message.replace("%" + (i + 1), String.valueOf(args[i]));
-        }
+        message = fillPlaceholders(message, args);
 
         return message;
     }
@@ -208,4 +208,38 @@
 
         return result;
     }
+
+    /**
+     * Fills every "%n" placeholder in a single pass over the original message, argument n - 1
+     * going into "%n". Multi-digit indices such as "%10" are read whole, inserted values are not
+     * scanned again, and placeholders without a matching argument stay as written.
+     */
+    private String fillPlaceholders(String message, Object... args) {
+
+        if (args.length == 0) return message;
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuilder result = new StringBuilder();
+
+        while (matcher.find()) {
+
+            String replacement = matcher.group();
+
+            try {
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+
+                if (index < args.length) {
+                    replacement = String.valueOf(args[index]);
+                }
+            } catch (NumberFormatException e) {
+                // too many digits for an int: no argument can match, keep the placeholder
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
